The board tests try the title search and the office filter only one at a time: the search box is emptied before an office is picked, and nothing ever goes back to 全部. A board that forgot the title when an office was picked, or kept the old office after 全部, would pass. Please cover both filters in force together on the task list, including a combination that matches nothing, and cover narrowing the notice list by office and widening it again. The empty-state check should also fail when old rows are still on screen beside 暂无数据. Every existing check must stay.

The board test that covers filtering sets 陈列 in the search box, fires the IME search action and waits for the single title 门店陈列检查. Then it sets the box to an empty string, on purpose, so that the office filter is not also narrowed by the title. It opens the office dialog, checks the four names, clicks child 2 and waits for 价签更换. Each filter is therefore proved only on its own, and the combined case is deliberately stepped around.

That leaves room for two believable faults. A board that drops the title whenever an office is picked passes, because the title is already empty by then. A board that treats 全部 as "no change" passes as well, because the test names 全部 among the entries but only ever clicks 城东区域. Both are things a head-office user does all the time: narrow, narrow again, then widen.

The values already in the test are enough to build a case. 陈列 matches only 门店陈列检查, and 城东区域 leaves only 价签更换, so the two together must match nothing. With 城东区域 still in force, searching 价签 must give 价签更换. Searching 陈列 again must give nothing, and picking 全部 at that point must bring back 门店陈列检查, since the title is still 陈列. Each step has a different outcome from the one before, so a filter that is silently ignored cannot hide.

Take the first fault as an example. The present steps give 门店陈列检查 after 陈列, then 价签更换 after the box is emptied and 城东区域 is clicked, and a title-forgetting board gives exactly the same. In the new case the box still holds 陈列 when 城东区域 is picked. A correct board shows 暂无数据, while the faulty one shows 价签更换 and the wait for the empty state never comes true.

I end the sequence with 全部 rather than with an empty search. The present test empties the box without firing the search action and lets the office pick reload the list, so I do not know from it how the board treats an IME search with no text. Keeping every search non-empty means the new case rests only on behaviour the present lines already exercise, plus the reset to 全部 that I actually want to pin down.

The empty state needs more than its present check, which is one wait in the end-date test for 暂无数据 among the texts of the board. If the screen held both 门店陈列检查 and 暂无数据, that wait would succeed at once. The sharper form also takes the titles that were on show and requires none of them to be left. For those same two texts, with 门店陈列检查 passed as the earlier title, it gives false and keeps waiting until the stale row is gone.

The end-date test should use the sharper form too. It opens the same unfiltered board, whose rows are 价签更换 and 门店陈列检查, and after an end date forty days back both must be gone. Its comparison of the start with the shown end is untouched, so nothing is loosened: the old condition is still required and a second one is joined to it.

Moving from the empty state back to rows is a new transition for the exact-title wait. Today that wait goes straight to the title column of the list. If the empty state is drawn as a child of the list, that child probably has no tv_title, and reading the column might throw instead of giving an answer that can be retried. I look for the wanted titles among the board's texts first and read the column only once they are all there. The exact, ordered comparison still decides, so an extra or misplaced row fails as before.

The search and the office pick are now needed several times, so each becomes a small private helper in the test class. The alternative is to copy the dialog lookup into every case, but that repeats the wait for four children and the bare index 2 each time. Picking by name reads better and follows the list: 城东区域 is at position 2 and 全部 at position 0 of the names the test already states. The check of all four names moves into the helper, so it still runs for the original case and now runs on every reopening of the dialog.

The original filter test keeps its sequence. It still searches 陈列, expects one row, empties the box without the search action, picks 城东区域 and expects 价签更换 before it goes on to the notices. I want that case to stay as it is in meaning, because it isolates the office filter, and the combined case belongs in a test of its own where a failure points at the combination.

The notices deserve the narrowing and widening too, since the office control sits on the same board. The new case opens the notices with no office picked and expects 消防安全检查通知 followed by 春节营业时间调整通知. After 城东区域 it expects only the first, and after 全部 both again in the same order. I leave title search on the notices out, because whether the test server filters notices by title still has to be checked, and this case should not hang on that guess.

What these tests should pin down is only what a user sees: which titles are on the board after each choice. I do not inspect the request parameters, as their names are not something these lines establish, and the visible rows already separate a right answer from a wrong one. No new import is needed, because the views, the dialog shadow and the IME constant are all used by the present test. The class comment lists what is covered, so it should mention the combined filters as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the head-office task board in AdminMainTaskFragment. They cover task and
- * notice rows with their counts, title search, office and date filters, drilling into progress and
+ * notice rows with their counts, title search, office and date filters, title and office filters in
+ * force together, widening the office filter again, drilling into progress and
  * read lists, restoring the progress screen after recreation, and retrying a failed page.
  * openBoard signs in as head2, hosts the fragment in the shared board field and waits for rows.
  * list is a getter that looks the RecyclerView up again on each use, so it works only after
@@ -58,7 +59,34 @@
      * Waits until the title column matches exactly, in order, so it also proves that other rows
      * were removed.
      */
-    private fun showing(titles: List<String>) = waitUntil { column(list, R.id.tv_title) == titles }
+    private fun showing(titles: List<String>) = waitUntil {
+        // The texts are checked first, because the empty state may have no title view to read.
+        val shown = texts(board.requireView())
+        titles.all { it in shown } && column(list, R.id.tv_title) == titles
+    }
+
+    /** Waits for the empty state, and for the titles that were on show before to be gone. */
+    private fun showingNothing(before: List<String>) = waitUntil {
+        val shown = texts(board.requireView())
+        "暂无数据" in shown && before.none { it in shown }
+    }
+
+    private fun search(title: String) {
+        val box = board.requireView().findViewById<EditText>(R.id.et_search)
+        box.setText(title)
+        // The filter is applied through the IME search action after the text is set.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the office dialog, checks its entries and clicks the one called [name]. */
+    private fun pickOffice(name: String) {
+        board.requireView().findViewById<View>(R.id.ll_office).performClick()
+        val offices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { offices.childCount == 4 }
+        val names = column(offices, R.id.tv_member_name)
+        assertEquals(listOf("全部", "总部", "城东区域", "城西区域"), names)
+        offices.getChildAt(names.indexOf(name)).performClick()
+    }
 
     @Test
     fun boardListsTasksAndNoticesFilteredByTitleAndOffice() {
@@ -69,19 +97,12 @@
         assertEquals(listOf("0", "1"), column(list, R.id.tv_center_count))
         assertEquals(listOf("0/2", "1/4"), column(list, R.id.tv_right_count))
 
-        val search = board.requireView().findViewById<EditText>(R.id.et_search)
-        search.setText("陈列")
-        // The filter is applied through the IME search action after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("陈列")
         showing(listOf("门店陈列检查"))
         // The box is emptied so the office filter that follows is not also narrowed by the title.
-        search.setText("")
-        board.requireView().findViewById<View>(R.id.ll_office).performClick()
-        val offices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { offices.childCount == 4 }
-        assertEquals(listOf("全部", "总部", "城东区域", "城西区域"), column(offices, R.id.tv_member_name))
-        // Child 2 is the third entry, which leaves only the first task.
-        offices.getChildAt(2).performClick()
+        board.requireView().findViewById<EditText>(R.id.et_search).setText("")
+        // This office leaves only the first task.
+        pickOffice("城东区域")
         showing(listOf("价签更换"))
 
         board.requireView().findViewById<View>(R.id.tv_notice).performClick()
@@ -89,6 +110,25 @@
         // The three counts are read from the single notice row.
         assertEquals(listOf("1", "1", "2"), listOf(R.id.tv_left_count, R.id.tv_center_count, R.id.tv_people_count)
             .map { column(list, it).single() })
+    }
+
+    @Test
+    fun titleAndOfficeFiltersApplyTogether() {
+        openBoard()
+        search("陈列")
+        showing(listOf("门店陈列检查"))
+        // The title stays in the box, and the only task of this office does not match it.
+        pickOffice("城东区域")
+        showingNothing(listOf("门店陈列检查"))
+
+        // A new title is searched within the office that is still picked.
+        search("价签")
+        showing(listOf("价签更换"))
+        search("陈列")
+        showingNothing(listOf("价签更换"))
+        // Dropping the office keeps the title.
+        pickOffice("全部")
+        showing(listOf("门店陈列检查"))
     }
 
     @Test
@@ -107,7 +147,7 @@
         waitUntil { board.requireView().findViewById<TextView>(R.id.tv_date_end).text == shownEnd }
         val start = board.requireView().findViewById<TextView>(R.id.tv_date_start).text.toString()
         assertTrue("$start after $shownEnd", start <= shownEnd)
-        waitUntil { "暂无数据" in texts(board.requireView()) }
+        showingNothing(listOf("价签更换", "门店陈列检查"))
     }
 
     @Test
@@ -143,6 +183,17 @@
     }
 
     @Test
+    fun noticesNarrowedByOfficeCanBeWidenedAgain() {
+        openBoard()
+        board.requireView().findViewById<View>(R.id.tv_notice).performClick()
+        showing(listOf("消防安全检查通知", "春节营业时间调整通知"))
+        pickOffice("城东区域")
+        showing(listOf("消防安全检查通知"))
+        pickOffice("全部")
+        showing(listOf("消防安全检查通知", "春节营业时间调整通知"))
+    }
+
+    @Test
     fun noticeReadListsFollowAStoreUserReadingIt() {
         signIn("store7")
         // Marks notice 1 as read for the store user before the board is opened as head2.
